When the last non-CATIA document in a selection has no document master node, the warning's ID list ends in a dangling ", ", as if an ID had been cut off. The list should have separators only between the IDs it shows, whichever documents lack one, so users can trust it as complete.

The choice between an ID with a trailing ", " and a bare ID rests on whether i is below nonCatiaFormatNodesCount-1. That is a test on the position in the node array, not on what ends up in the text. The two differ as soon as pidNode is null, because such a node appends nothing. If it sits last, the node before it has already written a separator for an entry that never comes.

Take two non-CATIA nodes, the first with ID A and the second without an ENOVIA_VPMTPDocumentMaster node. At i = 0 the present test is 0 < 1, so "A, " is appended; at i = 1 nothing happens, and the user reads "A, ". If I write the separator ahead of an ID, and only when nonCatiaIDString already holds text, the same selection gives "A". With A, B and C all present, both ways give "A, B, C", and a gap in the middle, such as A, none, C, gives "A, C" either way.

Trimming the last two characters after the loop would also work, but it needs its own check on how the text ends and leaves the misleading position test in place. Looking ahead for the next node with a master would repeat the lookup. The buffer's own length already answers the question, and the two append branches become one.

If no node has a master, the list stays empty as it is today. A first node whose V_ID is an empty string no longer produces a leading ", ", while an empty V_ID later on still leaves its separator; I leave that alone, since a master without an ID is probably not a normal state. The class comment says all other nodes are listed by ID, which is not true of a node without a master, so I correct it too. A test should pin the missing master in first, middle and last position, several missing at the end, and the full A, B, C case.

@@ -1,7 +1,8 @@
 /*
  * A command that asks the server to regenerate the CATIA format of the selected documents. Each
  * selected node is sorted by its iteration-format type: nodes whose type starts with
- * "application/catia" are kept, and all other nodes are listed by ID in a warning. The kept nodes
+ * "application/catia" are kept, and all other nodes are listed by ID in a warning, where a node
+ * without a document master node adds nothing, not even a separator. The kept nodes
  * go to DocumentModel.makeServerCall with "forceCGR", and the outcome is reported in a dialog and
  * in the status bar. initialize must run before start, because start reads the model slot and
  * docCATlet that initialize fills.
@@ -109,16 +110,13 @@
 		 	EnovigatorNode pidNode = DocDirUtil.getDocumentNode(nonCatiaFormatNodes[i],"ENOVIA_VPMTPDocumentMaster");
 			if(pidNode != null)
 			{
-				// A separator follows every entry except the last, so IDs A, B and C give "A, B,
-				// C".
-				if(i<(nonCatiaFormatNodesCount-1))
+				// A separator goes in only when the list already holds text, so IDs A, B and C give
+				// "A, B, C", and a last node without a master leaves no separator behind.
+				if(nonCatiaIDString.length()>0)
 				{
-					nonCatiaIDString.append(pidNode.getStringValue("V_ID")+", ");
+					nonCatiaIDString.append(", ");
 				}
-				else
-				{
-					nonCatiaIDString.append(pidNode.getStringValue("V_ID"));
-				}
+				nonCatiaIDString.append(pidNode.getStringValue("V_ID"));
 			}
 		}
 		if(nonCatiaFormatNodesCount>0)
